The startup program list trusts its launching intent too much. If the machine id extra is missing, or arrives as an int or a string instead of a long, the screen quietly sends 0 as the machine id and asks the server for machine 0's startup programs. A missing or blank machine name also blanks the screen title. Page requests without a usable machine id should not go out at all; the list should be told the page failed. The title should stay as it was when no name is given. Ids passed as other numbers or as numeric strings should be accepted.

Every page fetch reads the machine id with `getLongExtra("EntityID", 0L)`. The comment there already says so: an absent extra yields 0, and 0 goes out as the machine id. The value is passed straight into `getStartupPrograms` and executed with the spice manager. Nothing checks it in between. The screen therefore cannot tell "machine 0" apart from "no machine was given".

There is a second, quieter way to reach the same result. `Intent.getLongExtra` returns the default not only when the key is missing but also when the value has another type. If a launcher puts the id in as an int, or as a decimal string, the lookup fails, the default 0 comes back, and a request for machine 0 is sent. From the code, such a request looks no different from a correct one.

The title has the same kind of weakness. `setTitle(getIntent().getStringExtra("EntityName"))` is called whatever it gets back. The comment admits the value is null when the extra is absent. Passing null, or a string of spaces, replaces whatever title the activity had with nothing. The subtitle still says "startup programs", but the header no longer says which machine.

For the id I want one small static reader that takes the intent and returns either a positive machine id or a sentinel meaning "none". It looks the key up through the extras bundle, so it can see the value whatever its type. Any `Number` is turned into a long. A `String` is trimmed and parsed as a decimal, and a `NumberFormatException` gives the sentinel. Any other type, a missing key or a null bundle also give the sentinel. So does a parsed value of zero or below, since those are not real machine ids and 0 is what the old code used to mean "missing". The sentinel is `0L`, named as a constant so the check reads as intent rather than as a magic number.

I considered reading the id once in `onCreate` into a field, but I keep the read inside `onItemFetchRequested`, as it is now. The present code asks `getIntent()` on every page. If the activity's intent is ever replaced, later pages follow the new one. Caching would quietly change that. The lookup costs almost nothing per page.

When the reader returns the sentinel, the fetch listener sends nothing and leaves `mNetworkRequestKey` alone. It calls `mOnItemFetchRequestListener.getOnResultListener().onNetFailure(...)` with an `IllegalStateException` that names the missing extra, then returns. That is the same channel the network failure path already uses to tell the list a page did not arrive, so the list probably handles it the way it handles a failed load. I do not raise the error dialog here. In the network path the dialog comes from `error(...)` inside the `OnNetUIListener`, and that belongs to the network listener. A bad launch intent is a problem of the caller, not a network error. Refresh still works the same way: it asks for a page again, and the guard fails it again without touching the network.

I could have failed early in `onCreate`, for example by finishing the activity when the id is missing. That would be a bigger change in behaviour for whatever launches this screen, and it would hide the state instead of reporting it through the list. Guarding at the single point where requests are built covers the first load, every later page and every refresh at once.

For the title, I read the name once, and only call `setTitle` when it is non-null and has at least one non-space character. I pass the name through unchanged and do not trim it, so any title that shows today still shows exactly the same. Only the null and blank cases change: they now leave the existing title in place instead of clearing it. The key strings "EntityID" and "EntityName" become private constants with the same values, because "EntityID" is now used in more than one place. The intent keys themselves do not change, so launchers keep working.

Two examples show the difference. An intent with `EntityID` put as the long 42 gives 42 today and 42 with the new reader, and the request goes out as before. An intent with `EntityID` put as the int 42 gives 0 today, and a request for machine 0 is sent. With the new reader it gives 42 and the right request is sent. An intent with no `EntityID` at all gives 0 today and a request for machine 0. With the new reader it gives the sentinel: no request is executed, and the list gets a failure whose message names the missing extra. A string value of "abc" or "-5" now gives the sentinel as well. A string value of " 17 " gives 17.

Subclasses are unaffected in shape. `getStartupPrograms` keeps its exact signature, and `AllStartupProgramsActivity` still extends this class and implements it the same way. What changes for them is a guarantee: the `entityId` they receive is now always positive. I state that in the doc comment of the abstract method, which currently only lists what `onItemFetchRequested` supplies. The comment above the old `getLongExtra` line becomes false and goes away with it. The title comment is rewritten to describe the new blank-name behaviour.

A test should pin down the reader's mapping: long, int and numeric-string ids resolve to the same positive value, while missing, non-numeric, zero and negative values resolve to the sentinel. A test of the fetch listener should show that with no usable id the spice manager is never asked to execute anything, the result listener gets exactly one `onNetFailure`, and `mNetworkRequestKey` keeps its previous value. A test of the title should show that a missing or all-space name leaves the existing title unchanged, while "Build Server" is still set exactly as given.

@@ -33,6 +33,15 @@
  */
 public abstract class AbstractStartupProgramsActivity extends AbstractK1MBaseListActivity<NamedEntity, NamedEntity_Paged> {
 
+  /** Intent extra holding the id of the machine whose startup programs are listed. */
+  private static final String EXTRA_ENTITY_ID = "EntityID";
+
+  /** Intent extra holding the name of the machine, shown as the screen title. */
+  private static final String EXTRA_ENTITY_NAME = "EntityName";
+
+  /** Returned by readEntityId when the intent carries no usable machine id. */
+  private static final long NO_ENTITY_ID = 0L;
+
   public AbstractStartupProgramsActivity() {
     super(NamedEntity_Paged.class);
   }
@@ -45,8 +54,12 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // The title is the machine name from the EntityName extra; it is null if that extra is absent.
-    setTitle(getIntent().getStringExtra("EntityName"));
+    // The title is the machine name from the EntityName extra. When that extra is absent or blank
+    // the title is left as it is, so the screen keeps its existing label rather than an empty one.
+    String entityName = getIntent().getStringExtra(EXTRA_ENTITY_NAME);
+    if (entityName != null && entityName.trim().length() > 0) {
+      setTitle(entityName);
+    }
     setSubtitle(getString(R.string.machine_startup_programs));
 
     // This must be set before the fetch listener, because each request is given this listener. Its
@@ -69,10 +82,14 @@
     mOnItemFetchRequestListener = new OnItemFetchRequestListener<NamedEntity>() {
       @Override
       public void onItemFetchRequested(int offset, int limit) {
-        Intent extras = getIntent();
-        // A primitive long is used here; an absent EntityID extra yields 0, which is sent as the
-        // machine id.
-        long entityId = extras.getLongExtra("EntityID", 0L);
+        // The machine id is read afresh for each page. Without a usable id no request is sent;
+        // the list is told the page failed instead of being filled with results for machine 0.
+        long entityId = readEntityId(getIntent());
+        if (entityId == NO_ENTITY_ID) {
+          mOnItemFetchRequestListener.getOnResultListener().onNetFailure(
+              new IllegalStateException("Missing or invalid " + EXTRA_ENTITY_ID + " extra for startup programs"));
+          return;
+        }
 
         SpiceTask<NamedEntity_Paged> lastTask = getStartupPrograms(entityId, offset, limit, getSearchDomain(),getSearchQuery(),getSortBy(),getSortDirection(),mSummaryNetListener);
         // Each page request replaces the inherited mNetworkRequestKey, leaving it holding the
@@ -113,8 +130,36 @@
   }
 
   /**
+   * Reads the machine id from the EntityID extra. The id is accepted as a long, as any other
+   * number, or as a decimal string. An absent extra, any other type, an unparsable string and
+   * any value of zero or below all give NO_ENTITY_ID.
+   */
+  private static long readEntityId(Intent intent) {
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return NO_ENTITY_ID;
+    }
+
+    Object raw = extras.get(EXTRA_ENTITY_ID);
+    long entityId = NO_ENTITY_ID;
+    if (raw instanceof Number) {
+      entityId = ((Number) raw).longValue();
+    } else if (raw instanceof String) {
+      try {
+        entityId = Long.parseLong(((String) raw).trim());
+      } catch (NumberFormatException e) {
+        entityId = NO_ENTITY_ID;
+      }
+    }
+
+    return entityId > 0L ? entityId : NO_ENTITY_ID;
+  }
+
+  /**
    * Subclasses return an unexecuted task for one page. onItemFetchRequested supplies the offset,
    * limit, current search and sort values and mSummaryNetListener, then runs the task.
+   * The entityId given here is always positive; a fetch without a usable machine id is reported
+   * to the list as a failure and never reaches this method.
    */
   protected abstract SpiceTask<NamedEntity_Paged> getStartupPrograms(long entityId, int offset, int limit, String searchDomain, String searchQuery, String sortBy, String sortDirection, INetListener<NamedEntity_Paged> listener);
 }
